The banking home screen does not keep its stored tile text in step with what it shows. Text loaded while the flag is 1 is never stored, so when the flag later returns to 0 the tiles go back to older text. A failed load leaves the tiles blank even when usable text is stored, and in flag 0 mode a blank screen is not loaded again on restart. The stored text should always match the last complete load, fill in when a load brings nothing usable, and blank tiles should be retried on restart. Refused responses must still leave the tiles alone.

The screen has two sources for its six tile labels: a network request and a private preferences file. The flag field picks between them, with 1 meaning fetch and 0 meaning use the stored text if it is there. The trouble is that the two sources drift apart, and each of the three symptoms comes from a place where the code treats them as unrelated.

The first cause sits in the success handler. After a complete response it sets the labels, and then writes the preferences only inside a check that flag is 0. The reason given beside it is that flag 0 is the only mode that reads the text back. That holds within one session, but the preferences outlive the session, and flag is probably a stored setting that can move between 1 and 0 from one start to the next.

Here is a run with values. In flag 0 mode a load stores "10 tests" for the mock tile and sets bankingCommitted to 1. Later flag is 1, and a load brings "12 tests"; the label shows it, but nothing is stored. Then flag is 0 again: bankingCommitted is still 1, so the present code shows "10 tests" and makes no request. The user has watched the tile go backwards, and in that mode the start-up code has no reason to correct it. With storing done on every complete load, the third start reads "12 tests".

The second cause is that a load which ends badly never looks at the preferences. The failure callback stops the spinner and, for a swipe, reports the lost connection. If flag is 1 and the device is offline at start, the labels stay as they were, which at that moment is probably hidden. With the same stored "10 tests", the present code shows nothing, while the new code shows "10 tests". Slightly old text on a tile is more use than an empty tile, and the next good load replaces it.

The third cause is in onRestart, which repeats the request only when flag is 1. In flag 0 mode the other branch assumes there is already something on screen. That is false when nothing was stored and the first request failed: the user reconnects, comes back to the screen, and it is still blank. I want the restart to ask again in that case, and only in that case, so that flag 0 keeps its point of sparing requests once the tiles are filled.

For the shape of the fix, I notice that the code for filling labels exists twice, once from the preferences in onCreate and once from the response body. Adding the failure path would make a third copy. If every complete response is stored first, though, the stored text is always what should be on screen, and a single private method that fills the labels from the preferences serves start-up, success and failure alike. It returns false when bankingCommitted is not 1, which is exactly what onCreate needs in order to decide on a request.

That means a successful load now reaches the labels through the preferences instead of straight from the response. I am comfortable with this because commit updates the in-memory values before it writes to disk, so a read in the same callback sees the new strings even if the disk write fails. The cost is one synchronous write per load in flag 1 mode, which flag 0 mode already pays on its loads, and it covers six short strings and a marker.

A smaller alternative would be to drop the flag check around the write and leave the rest. That cures the backwards step but not the blank tiles. Another would be to clear bankingCommitted whenever flag is 1, forcing a fresh request on return to 0. That also avoids stale text, but it throws away the very strings an offline start could use, and costs an extra request. Storing always is better on both counts.

In the response callback I put the fill after the block that handles the body, under proceed alone. A complete response has just stored its strings, so the call shows them. A server error, an empty body or a partial body has stored nothing, so the call shows what an earlier load left, if anything. When proceed is false the response was refused by checkForUpgrades, and I leave the labels untouched there as today; stored text must not stand in for a refusal.

The fill does not need to ask whether the labels are already visible. Once every complete load is stored, the text on screen and the text in the preferences agree, so filling again after a failed swipe puts the same strings back. If nothing complete was ever stored, the method returns before touching any label, so the "None" defaults cannot reach the screen by that path. The marker goes out in the same commit as all six strings, and that is what makes this safe.

For the restart I test the visibility of bankingQuotientDetail. The fill method makes all six labels visible together, so one label answers for the rest, and a separate boolean would only be another thing to keep in step. With flag 0 and hidden labels the request goes out; with flag 0 and visible labels only super.onRestart runs, as now; with flag 1 the request goes out as it always has. Any other flag value still does nothing extra on restart. If the first request is still running when the restart comes, a second one goes out, which flag 1 mode already accepts.

The keys and the meaning of the marker stay exactly as they are, so preferences written by an installed copy are read without migration. One limit follows: a device that already holds outdated text keeps it until its next complete load, since nothing marks it as old. The error toast for a partial body stays, although the note above that check has to change, because hidden labels may now be filled from stored text. Other screens only refer to this activity by its class when starting it, so the new private method does not concern them.

Tests should pin down the sequence across modes: a complete load in flag 1 mode, then a fresh start in flag 0 mode, expecting the newer strings and no request. Next, a failed request in flag 1 mode with stored strings, expecting them visible, and the same without stored strings, expecting the labels still hidden. An unsuccessful response with proceed true should behave like the failed request, and a refused one should leave the labels as they were.

The restart needs two cases in flag 0 mode: one request after a failed first load, and none after the tiles have been filled. I would also check that each label gets its own string, because the puzzle and practice texts are easy to swap when six similar calls are moved. The test that matters most is a partial body arriving over stored text: it must leave the stored set whole and never mix five new strings with one old one.

@@ -167,29 +167,8 @@
             updateHomeScreen(mCourseSlug, bankingPastPapersSlug, bankingMocksSlug, bankingQuotientSlug);
 
         } else if (flag == 0) {
-            // Missing keys read as "None", but they are shown only when the commit marker is 1,
-            // and that marker is written in the same editor commit as all six strings.
-            String bankingQuotient = sharedPreferences.getString("bankingQuotientDetail", "None");
-            String bankingPast = sharedPreferences.getString("bankingPastDetail", "None");
-            String bankingMock = sharedPreferences.getString("bankingMockDetail", "None");
-            String bankingPuzzle = sharedPreferences.getString("bankingPuzzleDetail", "None");
-            String bankingPractice = sharedPreferences.getString("bankingPracticeDetail", "None");
-            String bankingVideo = sharedPreferences.getString("bankingVideoDetail", "None");
-            int committed = sharedPreferences.getInt("bankingCommitted", 0);
-            if (committed == 1) {
-                bankingQuotientDetail.setText(bankingQuotient);
-                pastBankingDetail.setText(bankingPast);
-                mockBankingDetail.setText(bankingMock);
-                practiceBankingDetail.setText(bankingPractice);
-                puzzleBankingDetail.setText(bankingPuzzle);
-                bankingVideoDetail.setText(bankingVideo);
-                bankingQuotientDetail.setVisibility(View.VISIBLE);
-                pastBankingDetail.setVisibility(View.VISIBLE);
-                mockBankingDetail.setVisibility(View.VISIBLE);
-                puzzleBankingDetail.setVisibility(View.VISIBLE);
-                practiceBankingDetail.setVisibility(View.VISIBLE);
-                bankingVideoDetail.setVisibility(View.VISIBLE);
-            } else {
+            // The API is needed only when no complete set of tile text has been stored yet.
+            if (!showStoredBankingTiles()) {
                 updateHomeScreen(mCourseSlug, bankingPastPapersSlug, bankingMocksSlug, bankingQuotientSlug);
             }
         }
@@ -226,39 +205,21 @@
                         HomeScreenResponseVO homeScreenResponseVO = response.body();
 
                         // All six fields must be present; the response's cat_* and puzzles_detail
-                        // fields feed the banking labels, and a partial response changes nothing
+                        // fields feed the banking labels, and a partial response stores nothing
                         // and shows an error toast.
                         if (homeScreenResponseVO.cat_quotient_detail != null && homeScreenResponseVO.past_cat_detail != null && homeScreenResponseVO.mock_cat_detail != null
                                 && homeScreenResponseVO.practice_cat_detail != null && homeScreenResponseVO.puzzles_detail != null && homeScreenResponseVO.video_cat_detail != null) {
-                            bankingQuotientDetail.setText(homeScreenResponseVO.cat_quotient_detail);
-                            pastBankingDetail.setText(homeScreenResponseVO.past_cat_detail);
-                            mockBankingDetail.setText(homeScreenResponseVO.mock_cat_detail);
-                            practiceBankingDetail.setText(homeScreenResponseVO.practice_cat_detail);
-                            puzzleBankingDetail.setText(homeScreenResponseVO.puzzles_detail);
-                            bankingVideoDetail.setText(homeScreenResponseVO.video_cat_detail);
-                            bankingQuotientDetail.setVisibility(View.VISIBLE);
-                            pastBankingDetail.setVisibility(View.VISIBLE);
-                            mockBankingDetail.setVisibility(View.VISIBLE);
-                            puzzleBankingDetail.setVisibility(View.VISIBLE);
-                            practiceBankingDetail.setVisibility(View.VISIBLE);
-                            bankingVideoDetail.setVisibility(View.VISIBLE);
-
-                            // The cache is written only in flag 0 mode, the only mode that reads
-                            // it back; commit writes synchronously before the callback returns.
-                            if (flag == 0) {
-
-
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("bankingQuotientDetail", homeScreenResponseVO.cat_quotient_detail);
-                                editor.putString("bankingPastDetail", homeScreenResponseVO.past_cat_detail);
-                                editor.putString("bankingMockDetail", homeScreenResponseVO.mock_cat_detail);
-                                editor.putString("bankingPuzzleDetail", homeScreenResponseVO.puzzles_detail);
-                                editor.putString("bankingPracticeDetail", homeScreenResponseVO.practice_cat_detail);
-                                editor.putString("bankingVideoDetail", homeScreenResponseVO.video_cat_detail);
-                                editor.putInt("bankingCommitted", 1);
-                                editor.commit();
-
-                            }
+                            // Stored in every mode, so a later start in flag 0 mode finds the text
+                            // shown last; the labels are filled from it below.
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.putString("bankingQuotientDetail", homeScreenResponseVO.cat_quotient_detail);
+                            editor.putString("bankingPastDetail", homeScreenResponseVO.past_cat_detail);
+                            editor.putString("bankingMockDetail", homeScreenResponseVO.mock_cat_detail);
+                            editor.putString("bankingPuzzleDetail", homeScreenResponseVO.puzzles_detail);
+                            editor.putString("bankingPracticeDetail", homeScreenResponseVO.practice_cat_detail);
+                            editor.putString("bankingVideoDetail", homeScreenResponseVO.video_cat_detail);
+                            editor.putInt("bankingCommitted", 1);
+                            editor.commit();
                         } else {
                             Toast.makeText(BankingHomeActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                         }
@@ -267,6 +228,11 @@
                         Toast.makeText(BankingHomeActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                     }
 
+                }
+                // Shows the text stored just now or, after an error, what an earlier load left. A
+                // response refused by checkForUpgrades leaves the labels alone.
+                if (proceed) {
+                    showStoredBankingTiles();
                 }
                 // Runs on every response, including rejected ones, so the spinner does not stay
                 // on.
@@ -276,6 +242,8 @@
             @Override
             public void onFailure(Call<HomeScreenResponseVO> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
+                // Text from an earlier load is better than blank tiles.
+                showStoredBankingTiles();
                 // Automatic loads from onCreate and onRestart fail silently; only a swipe refresh
                 // shows the snackbar.
                 if(refresh)
@@ -289,6 +257,31 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the six labels from the stored tile text and makes them visible together. Returns
+     * false, leaving the labels alone, when no complete set has been stored yet.
+     */
+    private boolean showStoredBankingTiles() {
+        // Missing keys would read as "None", but the commit marker is written in the same editor
+        // commit as all six strings.
+        if (sharedPreferences.getInt("bankingCommitted", 0) != 1) {
+            return false;
+        }
+        bankingQuotientDetail.setText(sharedPreferences.getString("bankingQuotientDetail", "None"));
+        pastBankingDetail.setText(sharedPreferences.getString("bankingPastDetail", "None"));
+        mockBankingDetail.setText(sharedPreferences.getString("bankingMockDetail", "None"));
+        puzzleBankingDetail.setText(sharedPreferences.getString("bankingPuzzleDetail", "None"));
+        practiceBankingDetail.setText(sharedPreferences.getString("bankingPracticeDetail", "None"));
+        bankingVideoDetail.setText(sharedPreferences.getString("bankingVideoDetail", "None"));
+        bankingQuotientDetail.setVisibility(View.VISIBLE);
+        pastBankingDetail.setVisibility(View.VISIBLE);
+        mockBankingDetail.setVisibility(View.VISIBLE);
+        puzzleBankingDetail.setVisibility(View.VISIBLE);
+        practiceBankingDetail.setVisibility(View.VISIBLE);
+        bankingVideoDetail.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -326,9 +319,10 @@
     protected void onRestart() {
         // A restart begins with refresh off, so a failed reload here stays silent.
         refresh=false;
-        // In flag 1 mode the tiles are fetched again after each restart; otherwise the labels keep
+        // In flag 1 mode the tiles are fetched again after each restart; in flag 0 mode only while
+        // the labels are still hidden because no load has filled them. Otherwise the labels keep
         // what was already shown.
-        if (flag == 1) {
+        if (flag == 1 || (flag == 0 && bankingQuotientDetail.getVisibility() != View.VISIBLE)) {
             super.onRestart();
             updateHomeScreen(mCourseSlug, bankingPastPapersSlug, bankingMocksSlug, bankingQuotientSlug);
         } else {
